The SD status message gives capacity and free space, but nothing says how full the card is. Anyone wanting a fill level must do the arithmetic and handle a missing card themselves. Offer a whole-number used percentage, clearly distinguishable when no sensible figure exists.

The message decodes its fields in unpack() and stops there: sd_surplus arrives as a plain float next to sd_capacity, and nothing relates the two. The app's message handler reads both figures and the status separately, so a fill level has to be worked out outside the class. Doing that naively goes wrong when no card is inserted, because capacity is then probably reported as 0 and the division yields NaN or an infinity.

I want the calculation on the message itself, as getSdUsedPercent(), computed on demand from the two public fields. Storing a value during unpack() would go stale as soon as someone assigns the fields directly, which the sending side does with this class. A percentage also avoids the question of units, as long as both figures use the same one. The payload is untouched, since this is derived and never written.

Unknown needs its own value, because 0 would read as an empty card. I use SD_USED_UNKNOWN, which is -1 and so outside 0..100. It covers a capacity of zero or below and any NaN result, including a NaN read from the payload. If free space exceeds capacity the result is held at 0, and negative free space is held at 100. I round down so a nearly full card does not show 100 early, and I multiply by 100 before dividing so that a share such as 29 of 100 does not risk slipping to 28 through float error.

With capacity 32768 and surplus 20480, a caller today only gets those two numbers; the new method gives 37, from 37.5. With both at 0, a hand-written division gives NaN, which an int cast turns into a misleading 0, while the new method gives -1. A test should pin down those two cases, surplus above capacity giving 0, surplus 0 on a real capacity giving 100, and a NaN surplus giving SD_USED_UNKNOWN.

@@ -21,6 +21,10 @@
 	 * Payload size in bytes: two floats, then three unsigned bytes (wire order, widest first).
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 11;
+	/**
+	 * Returned by getSdUsedPercent() when the reported figures give no usable percentage.
+	 */
+	public static final int SD_USED_UNKNOWN = -1;
 	/**
 	 * The message id doubles as the serialization version number.
 	 */
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Returns how much of the card is in use as a whole percentage, 0..100 rounded down, or
+     * SD_USED_UNKNOWN if there is no positive capacity or a figure is not a number.
+     * Derived from sd_capacity and sd_surplus (free space); not part of the payload.
+     */
+    public int getSdUsedPercent() {
+        // Multiplying before dividing keeps whole percentages from rounding down by one.
+        float used = (sd_capacity - sd_surplus) * 100f / sd_capacity;
+        if(sd_capacity <= 0 || Float.isNaN(used)){
+            return SD_USED_UNKNOWN;
+        }
+        // Inconsistent figures, such as more free space than capacity, stay within 0..100.
+        return (int) Math.max(0f, Math.min(100f, used));
+    }
+
+    /**
     * Constructor for a new message, just initializes the msgid
     */
     public msg_alretra_sd_status(){
